When a voice recording is rejected, the screen goes back to its idle prompt through two hand-copied sequences that differ only in the message shown. Keep that return to idle in one place so the two rejections cannot drift apart, with messages and behaviour unchanged.

The recording callback has two ways to turn a clip down. The first fires when success is false or duration is 0, the second when duration is under 1000. Both set tvTips back to 点击开始录音, show a short Toast, put the icon_live_send_multi_voice_start icon on imPlay, set status to 0 and return. Only the Toast text differs, and the statements come in a different order, which makes it harder to see that the two are meant to do the same thing. Anyone who adjusts the idle look after a rejected clip has to remember both.

I move the four shared statements into recordFailed, which takes the message to show. The two checks and their returns stay in the callback, because that is where the decision belongs and because a void helper cannot end the caller. Folding both conditions into one would save a few more lines, but it would then need a second test just to pick the text, and the rule about very short clips would be harder to read. The method that ends just above the new one also hides imVoiceD, which neither rejection does today, so calling it here would widen the effect.

Take success false with duration 5200: today the first branch shows 录制失败，请重试！ and leaves status at 0, and afterwards it does the same through recordFailed. With success true and duration 800, the second branch shows 录制时间太短，请重试！ and again ends with status 0, before and after. A successful clip of exactly 1000 passes both checks in either form.

The only difference is that a clip that is too short now gets its prompt text set before the Toast instead of after it. Both happen within the same call, so I expect nobody to notice. The assignment to mPath ahead of the checks is untouched, so a rejected clip still leaves its path there as it does now. A test should pin the message, the prompt and status for a failed recording, for a duration of 0, and for 999 against 1000.

@@ -372,6 +372,16 @@
     }
 
     /**
+     * Rejects the last recording: shows message and returns to idle so the next tap records again.
+     */
+    private void recordFailed(String message) {
+        tvTips.setText("点击开始录音");
+        Toast.makeText(SendMultiActivity.this, message, Toast.LENGTH_SHORT).show();
+        imPlay.setImageResource(R.mipmap.icon_live_send_multi_voice_start);
+        status = 0;
+    }
+
+    /**
      * Shows the recorded clip ready to preview: duration 7400 labels as 7s, and status becomes 2
      * so the next tap plays it.
      */
@@ -399,18 +409,12 @@
         duration = AudioPlayer.getInstance().getDuration();
         mPath = AudioPlayer.getInstance().getPath();
         if (!success || duration == 0) {
-            tvTips.setText("点击开始录音");
-            Toast.makeText(SendMultiActivity.this, "录制失败，请重试！", Toast.LENGTH_SHORT).show();
-            imPlay.setImageResource(R.mipmap.icon_live_send_multi_voice_start);
-            status = 0;
+            recordFailed("录制失败，请重试！");
             return;
         }
         // A clip of 800 ms is rejected here even though the recorder reported success.
         if (duration < 1000) {
-            Toast.makeText(SendMultiActivity.this, "录制时间太短，请重试！", Toast.LENGTH_SHORT).show();
-            imPlay.setImageResource(R.mipmap.icon_live_send_multi_voice_start);
-            tvTips.setText("点击开始录音");
-            status = 0;
+            recordFailed("录制时间太短，请重试！");
             return;
         }
 
